After the profit settings screen is recreated, for example by a rotation, a profit type update confirmed earlier can be delivered again. The screen then shows that type on the first coin, whichever coin was edited, or crashes if the rows are not ready yet. An update result must never appear under the wrong coin or crash the screen, and the rows should end up showing the user's actual settings.

The observer on `updateProfitTypeBean` writes the returned type into `profitSettingAdapter.data[currentPosition]`, because the response carries no row index. That only works if this activity instance has recorded a confirmed row. `currentPosition` starts at 0, however, so "nothing confirmed yet" looks the same as "the first row was confirmed". The view model probably outlives a recreated activity, and an observer that is registered anew then receives the last value again. In that case the fresh instance treats an old result as belonging to row 0.

Take the fallback coins BTC, BCH, BSV and FCH, and suppose the user confirms `PPS_PLUS` for BSV, which is index 2. The first instance updates BSV correctly. After a rotation the field is 0 again, so the redelivered result puts `PPS_PLUS` on BTC. If the coroutine in `generateDefaultCoinData` has not filled the adapter by then, `data[0]` on an empty list throws an `IndexOutOfBoundsException` instead. With the new lines the field starts at `RecyclerView.NO_POSITION`, which is -1, so `getOrNull` returns null in both situations. No row is touched and the settings are requested again. A confirmation on BSV in the current instance still gives index 2, and the type is written there as before.

Ignoring such a result would stop the crash, but it would leave a gap. If the activity is recreated while an update is still running, the request at the end of `initDatas` may read the old type before the server has applied the new one. The result that arrives later is then the only sign that the rows are out of date, so I use it to reload. The loaded settings are probably matched to rows by coin, which makes them safe to apply without an index. Saving the index across recreation is the other candidate, but the result could still arrive before the rows exist, so it would need the same fallback.

The request is now needed in two places, so it moves into `requestProfitSetting`, which keeps the null check on `userId`. Without a user id, the fallback therefore fetches nothing and the result is dropped. The visible cost is one extra settings request when an old result is redelivered after recreation. I accept that, since it happens only then and replaces a wrong label or a crash. Two updates confirmed in quick succession still share the single `currentPosition`. Separating them would need the response to identify its coin, so I leave that alone.

A test should deliver an update result before any confirmation, once with an empty adapter and once with several rows. It should check that nothing throws, that no row takes the returned type from that result, and that the settings are requested again. A second case should confirm a row other than the first and check that only this row changes, without an additional settings request.

@@ -11,6 +11,7 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.didi.drouter.annotation.Router
 import com.dallavan.pool.R
@@ -66,7 +67,11 @@
      * Used only when SystemDataUtil returns a null or empty coin list for the pool.
      */
     private var smartMiningCoins: List<String> = mutableListOf("BTC", "BCH", "BSV", "FCH")
-    private var currentPosition = 0
+    /**
+     * Index of the row whose edit was confirmed last, or NO_POSITION while this activity instance
+     * has confirmed none.
+     */
+    private var currentPosition = RecyclerView.NO_POSITION
     private lateinit var profitSettingAdapter: ProfitSettingAdapter
 
     override fun getTitleId(): Int {
@@ -104,14 +109,29 @@
             profitSettingAdapter.notifyDataSetChanged()
         }
 
-        // Writes the returned type into the row at currentPosition.
+        // Writes the returned type into the row at currentPosition, or reloads the settings when
+        // there is no such row.
         viewModel.updateProfitTypeBean.observe(this) {
             // The response carries no row index. It is written to the row whose edit was confirmed
             // last, recorded in currentPosition.
-            profitSettingAdapter.data[currentPosition].profitType = it.profitType
+            val row = profitSettingAdapter.data.getOrNull(currentPosition)
+            if (row == null) {
+                // The edit was confirmed before the activity was recreated, so its row is unknown
+                // here. Reloading avoids showing the type under the wrong coin.
+                requestProfitSetting()
+                return@observe
+            }
+            row.profitType = it.profitType
             profitSettingAdapter.notifyItemChanged(currentPosition)
         }
 
+        requestProfitSetting()
+    }
+
+    /**
+     * Fetches the user's settings, or does nothing while userId is null.
+     */
+    private fun requestProfitSetting() {
         userId?.let {
             viewModel.getProfitSetting(it)
         }
